The action bar's five buttons show up and vanish as one rigid block. The bar is handed the visibility scope of whatever hosts it, yet no button makes use of it, so any motion can only come from the host and treats the whole stack as one piece. Please have the buttons come in one after another from the menu button down, and go away in the reverse order, with a short, light effect. It must stay quick, because SOS sits in this stack. Button size, colours, icons and click behaviour stay as they are, and existing callers need no change.

The bar is invoked with an AnimatedVisibilityScope, which is what a composable needs if its children are to take part in the appearing and disappearing of their host. Today that scope goes to waste at the buttons: each one gets Modifier.size(46.dp) and nothing more. Whatever the host does, the five buttons follow it in lockstep, at full opacity and full scale relative to the bar from the first frame to the last.

The need is therefore not new plumbing but using what already arrives. AnimatedVisibilityScope offers animateEnterExit on a Modifier, and this ties an enter and an exit transition to the host's own visibility. That is the right hook here, because the host keeps its content composed until the child exits have finished. A hand-made animation started from a LaunchedEffect could manage the entrance, but it would have no dependable way to hold the bar on screen while the buttons leave.

I also consider wrapping every button in its own AnimatedVisibility. That needs a separate visible state per button plus something to switch those states in turn, and the nested containers would become the direct children of the Column. A modifier leaves the layout tree alone and keeps each call to ActionButton in its present shape, with only the modifier argument changing.

All five buttons share the same 46 dp size, so one private extension on AnimatedVisibilityScope, buttonModifier, can build the whole modifier from a position. It applies the transition first and the size after it. Positions run from 0 for the menu button to 4 for the add button. On the way in, the delay is the position times 30 ms, and on the way out it is the distance from the last position times 30 ms, which gives the reverse order without a second set of numbers at the call sites.

For the effect I choose a fade together with a scale from 0.8. Both act when the button is drawn and do not alter its measured size, so neighbours do not shift while one is still arriving. The default transitions of animateEnterExit include expanding and shrinking, which would clip the round-trip of each button and could disturb the stack, so I pass both transitions explicitly. A slide is tempting too, but the right direction depends on which edge of the screen the bar sits at, and that is the screen's business.

Take the add button while the host becomes visible. Under the present lines it is at full opacity and full scale relative to the bar at 0 ms, just like the menu button. Under the new lines its delay is 4 times 30, so 120 ms; at 60 ms it is still transparent and at scale 0.8, which would draw its 46 dp as 36.8 dp. It then runs for 150 ms and is settled at 270 ms, while the menu button starts at once and is settled at 150 ms.

The exit mirrors this. The add button has no delay and is gone after 100 ms, whereas the menu button waits 120 ms and is gone at 220 ms. Today the buttons add no time of their own when the bar leaves. From now on the host stays composed for at least those 220 ms, even if its own exit is shorter. I think that is acceptable, but it is a difference a caller can notice, and it is the reason the exit is shorter than the entrance.

SOS deserves a separate thought, since a safety control should not be held back for decoration. Its position is 2, so it starts 60 ms after the menu button and is settled at 210 ms. Its place in the layout exists from the start, and neither the fade nor the scale disables it, so a tap near its centre should reach the handler even before it is fully drawn. Keeping the step at 30 ms is what makes the stagger tolerable here.

If the host is visible from its very first composition, there is no state change to animate and the buttons should simply be there. If visibility flips back halfway, the transition carries on from the current values rather than jumping. Users who turn animations off in the system settings should get instant changes, because Compose scales tween durations and delays by that setting. Depending on the animation version in the build, animateEnterExit may still be marked experimental, so the helper opts in to ExperimentalAnimationApi; where it is stable already, the opt-in is harmless.

SytaViaBoatMapScreenKt constructs SytaViaActionBar, and nothing in what the constructor or invoke takes has to change for this. The remember keys and the wrapped click actions also stay as they are, so a recomposition with the same callback still reuses its handler. What I cannot settle from here is the host's own transition: it is probably a fade or a slide, and the button effect will play on top of it, so that combination should be looked at on a device.

A test should drive the main clock by hand with an AnimatedVisibility around the bar. At 60 ms into the entrance the add button should still be transparent while the menu button is partly in, and after 270 ms, plus a frame or two, all five should be at full size. On the way out the bar should still exist shortly before 220 ms and be gone soon after. It is also worth pinning that a click on each settled button calls its own callback exactly once, and that a bar visible from the start shows no entrance at all.

@@ -4,11 +4,21 @@
  * composable with an AnimatedVisibilityScope plus explicit composer and change arguments. Each
  * click handler is wrapped in an action object inside remember, keyed on its callback. A new
  * wrapper is therefore made only when that callback instance changes. The menu and route buttons
- * pick their container color from a flag; the other three always use the highlight color.
+ * pick their container color from a flag; the other three always use the highlight color. The
+ * scope animates each button on its own: they appear one after another from the menu button down
+ * and leave in the reverse order.
  */
 package com.quanoria.android.apps.sytavia
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -54,7 +64,7 @@
             ActionButton(
                 icon = ChartIcons.menu,
                 onClick = remember(onMenuClick) { AdActionCallback(5, onMenuClick).unit() },
-                modifier = Modifier.size(46.dp),
+                modifier = scope.buttonModifier(position = 0),
                 enabled = true,
                 containerColor = if (isMenuCurrentlyHighlighted) highlightColor else Color.c,
                 contentColor = Color.b
@@ -62,7 +72,7 @@
             ActionButton(
                 model = painterResource(R.drawable.ic_route),
                 onClick = remember(onRouteClick) { AdActionCallback(0, onRouteClick).unit() },
-                modifier = Modifier.size(46.dp),
+                modifier = scope.buttonModifier(position = 1),
                 enabled = true,
                 containerColor = if (isCurrentlyRoute) highlightColor else Color.c,
                 contentColor = Color.b
@@ -72,7 +82,7 @@
             ActionButton(
                 model = painterResource(R.drawable.ic_sos),
                 onClick = remember(onSosClick) { AdActionCallback(1, onSosClick).unit() },
-                modifier = Modifier.size(46.dp),
+                modifier = scope.buttonModifier(position = 2),
                 enabled = true,
                 containerColor = highlightColor,
                 contentColor = Color.b
@@ -82,7 +92,7 @@
             ActionButton(
                 model = painterResource(R.drawable.ic_camera),
                 onClick = remember(onCameraClick) { ShowMessageAction(onCameraClick, 0).unit() },
-                modifier = Modifier.size(46.dp),
+                modifier = scope.buttonModifier(position = 3),
                 enabled = true,
                 containerColor = highlightColor,
                 contentColor = Color.b
@@ -90,7 +100,7 @@
             ActionButton(
                 model = painterResource(R.drawable.ic_add),
                 onClick = remember(onAddClick) { ShowAdAction(onAddClick, 0).unit() },
-                modifier = Modifier.size(46.dp),
+                modifier = scope.buttonModifier(position = LAST_POSITION),
                 enabled = true,
                 containerColor = highlightColor,
                 contentColor = Color.b
@@ -98,3 +108,38 @@
         }
     }
 }
+
+// Position of the bottom button; the top one is 0.
+private const val LAST_POSITION = 4
+
+// Kept short so that the SOS button is never held back for long.
+private const val STAGGER_MILLIS = 30
+private const val ENTER_MILLIS = 150
+private const val EXIT_MILLIS = 100
+
+private const val HIDDEN_SCALE = 0.8f
+
+/**
+ * Sizes a button and ties it to the visibility of the host. Fade and scale only affect drawing, so
+ * the other buttons do not move while this one appears or leaves.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.buttonModifier(position: Int): Modifier {
+    val enterSpec = tween<Float>(
+        durationMillis = ENTER_MILLIS,
+        delayMillis = position * STAGGER_MILLIS,
+        easing = LinearOutSlowInEasing
+    )
+    // Counted from the bottom, so the last button to appear is the first to leave.
+    val exitSpec = tween<Float>(
+        durationMillis = EXIT_MILLIS,
+        delayMillis = (LAST_POSITION - position) * STAGGER_MILLIS,
+        easing = FastOutLinearInEasing
+    )
+    return Modifier
+        .animateEnterExit(
+            enter = fadeIn(enterSpec) + scaleIn(enterSpec, initialScale = HIDDEN_SCALE),
+            exit = fadeOut(exitSpec) + scaleOut(exitSpec, targetScale = HIDDEN_SCALE)
+        )
+        .size(46.dp)
+}
